When the controller stops being busy it always puts the plain default arrow back, so an exam screen cannot keep a pointer of its own, such as a crosshair. Callers should be able to choose the not-busy pointer; without a choice, everything behaves as today.

In setBusy, a real change of the flag sets currentCursor to either busyCursor or defaultCursor, and nothing else is possible. A screen that wants a crosshair would have to set it on the frame itself, and the next round trip through busy would replace it with the arrow. The fixed defaultCursor in that assignment is the cause, so the choice has to live in the controller.

I keep the chosen pointer in its own field, idleCursor, which starts as defaultCursor, and let setBusy read it. Writing only to currentCursor from a new method would not be enough, because the next setBusy(true) overwrites that value and the choice is lost. The field is volatile because setBusy and the new setter may well be called from different threads. The setter is a plain public method without @Override, so code that holds the controller only through its interface probably needs that interface extended later.

The setter has to respect both states. While busy it only remembers the pointer, so the wait cursor stays up. While not busy it updates currentCursor at once, but queues ShowCursorRunnable only if cursorHidden is false, the same rule setBusy follows, so a hidden pointer does not reappear. I test the busy flag itself and leave executing out, since setBusy picks the cursor from busy alone. A null pointer is rejected before anything is stored.

Take a crosshair chosen while busy is true, followed by setBusy(false). Today currentCursor can only become defaultCursor; with the new field it becomes the crosshair. With no choice made, setBusy(false) still gives defaultCursor and setBusy(true) still gives busyCursor. Tests should pin down those cases, a choice made while not busy, and a choice made while hidden, where currentCursor changes but nothing is queued. A second busy cycle should also bring the crosshair back.

@@ -56,6 +56,11 @@
 	 * While true, setBusy records the new cursor without applying it to the frame.
 	 */
 	private boolean cursorHidden;
+
+	/**
+	 * Cursor to show while not busy; volatile because setBusy may read it on another thread.
+	 */
+	private volatile Cursor idleCursor = defaultCursor;
 
 	final ResponseResourceManager pcFactory;
 	/**
@@ -170,16 +175,31 @@
 	@Override
 	public final void setBusy(boolean busy) {
 		if(logger.isDebugEnabled()) { logger.debug("DefaultUIController busy: " + busy + " previously: " + this.busy.get()); }
-		// Only a real change swaps currentCursor between wait and default, and the frame is
+		// Only a real change swaps currentCursor between wait and idle, and the frame is
 		// updated only while the pointer is not hidden.
 		if (this.busy.get() != busy){
 			this.busy.set(busy);
-			currentCursor = busy ? busyCursor : defaultCursor;
+			currentCursor = busy ? busyCursor : idleCursor;
 			if (!cursorHidden) {
 				SwingUtilities.invokeLater(new ShowCursorRunnable(this));
 			}
 		}
 	}
+
+	/**
+	 * Chooses the cursor shown while not busy. While busy it is only remembered, and the next
+	 * setBusy(false) brings it up.
+	 */
+	public final void setIdleCursor(Cursor idleCursor) {
+		Validator.requireNonNull("idleCursor", idleCursor);
+		this.idleCursor = idleCursor;
+		if (!busy.get()) {
+			currentCursor = idleCursor;
+			if (!cursorHidden) {
+				SwingUtilities.invokeLater(new ShowCursorRunnable(this));
+			}
+		}
+	}
 	
 	@Override
 	public final void showMouseCursor() {
